The waits in the notification centre read/delete test poll the displayed titles, and every poll does far more list allocation and copying than the answer needs. Make polling cheaper, with the same titles in the same order and no check weakened.

`titles` is what the waits evaluate again and again, so it is the hot path of this test. It recurses over the whole view tree, and each call creates its own `ArrayList`, even for a plain text or image view that can never contribute a title. The parent then copies the child's result with `addAll`. A tree of 200 views therefore costs 200 lists per poll, and a title found in a list ten levels below the root is copied ten times on its way up. The wait after the delete adds to this: once the size is 1, it walks the whole tree a second time just to ask whether `first` is gone.

I keep `titles(View)` as the entry point and move the recursion into a helper that appends to a list passed down to it. The same 200 views then need one list, and each title is added once. The visiting order is unchanged: a view's own adapter items come first, then its children by index, so the result is equal to today's. I could also stop descending once a matching `RecyclerView` is found, but that assumes no row ever holds another such list, which still has to be checked. I leave that descent alone.

For the delete I read the titles once into `shown` and take `first` from it. The wait then compares a single walk with `shown.subList(1, 2)`. If `shown` is "Weekend sale", "Order 1001 is on its way", the present condition sees size 1, walks again, finds no "Weekend sale" and passes. The new one walks once and matches the list holding only "Order 1001 is on its way". While both rows are still there, both conditions are false after one walk.

The comparison is also slightly stricter. Today any single title other than `first` satisfies the wait, whereas now it has to be the one that stood beside it. `subList(1, 2)` needs at least two titles at that point, which the test has probably waited for already. With three or more titles, neither condition could hold after one deletion. The test itself pins the behaviour, so no new case is needed.

@@ -45,10 +45,12 @@
         assertTrue(waitUntil(() -> tab(root).getTabAt(1).getText().toString().equals(tabTitle)));
 
         RecyclerView list = notificationsList(root);
-        String first = titles(root).get(0);
+        List<String> shown = titles(root);
+        String first = shown.get(0);
         // the row's menu (a popup window listing its one action) deletes it
         chooseFromMenu(row(list, 0).findViewById(R.id.iv_more), activity.getString(R.string.notification_center_delete));
-        assertTrue(waitUntil(() -> titles(root).size() == 1 && !titles(root).contains(first)));
+        // only the other one is left
+        assertTrue(waitUntil(() -> titles(root).equals(shown.subList(1, 2))));
 
         // The snackbar's undo stores the deleted notification again.
         assertTrue(waitUntil(() -> shows(root, activity.getString(R.string.common_have_been_deleted))));
@@ -76,14 +78,20 @@
 
     private static List<String> titles(View view) {
         List<String> out = new ArrayList<>();
+        collectTitles(view, out);
+        return out;
+    }
+
+    /** Appends to the one list of the whole walk: the waits poll the titles over the full view tree. */
+    private static void collectTitles(View view, List<String> out) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof NotificationCenterItemsAdapter) {
             for (Object item : ((NotificationCenterItemsAdapter) ((RecyclerView) view).getAdapter()).getCurrentList()) {
                 if (item instanceof NotificationItem) out.add(((NotificationItem) item).getNotification().getTitle());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(titles(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTitles(group.getChildAt(i), out);
         }
-        return out;
     }
 }
